An image gallery reports the same URL more than once when its thumbnail is also one of the gallery pictures, or when two entries share a picture. It also reports an empty string for an image whose URL is blank. Anything that works through the reported URLs then handles one picture twice, or tries to use an address that leads nowhere.

The gallery should report each picture's URL exactly once and leave out images with no usable URL. The order should stay as it is: thumbnail first, then entries, with a repeated URL kept at its first position.

`getImageUrls` builds its result by concatenating two lists. The first holds the thumbnail's URL, if there is a thumbnail, and the second holds the URL of every entry that has an image. Nothing looks at the URLs themselves, so whatever string an `Image` carries goes straight into the result, and nothing compares the thumbnail with the entries or the entries with each other.

That matters because the natural content of a gallery produces overlaps. A thumbnail is very often one of the pictures inside the gallery, and an editor may reuse a picture with a different caption. The class implements `ImagesOwner`, and the file comment says that the point of the method is to let a consumer see every picture. Such a consumer probably fetches or stores the images ahead of display, so a repeated URL is at best wasted work. A blank URL is worse, because it names no picture at all.

Take a gallery whose thumbnail URL is "a.jpg" and whose three entries have the URLs "a.jpg", "" and "b.jpg". The present expression returns four elements: "a.jpg", "a.jpg", "" and "b.jpg". The consumer is told about four pictures when only two exist. With the new body, the thumbnail puts "a.jpg" into the set, the first entry tries to add the same string and changes nothing, the second entry is skipped as blank, and the third adds "b.jpg". The result is "a.jpg" followed by "b.jpg".

A smaller case shows the blank problem alone. A gallery with a thumbnail whose URL is "" and with no entries returns a list containing one empty string today, so a caller that checks for an empty list concludes that there is something to load. Under the new lines the same gallery returns an empty list, which matches what the method already gives when there is neither a thumbnail nor entries.

I collect into a `LinkedHashSet` because it drops repeats and keeps insertion order. Adding a string that is already present leaves it at its first position, so the thumbnail stays at the front even when an entry repeats it. I could also keep the concatenation and chain a filter and `distinct()` after it. That would work, but the thumbnail and the entries would still reach the chain through two differently written expressions. A single private helper, `addImageUrl`, applies one rule to both sources, and the two cannot drift apart.

Comparing URLs rather than `Image` objects is deliberate. The method returns strings, so two images that differ in some other property but share a URL would still yield a duplicate string if I compared the objects. The comparison is exact: I do not trim, change case or strip query parameters. Two addresses that differ in a parameter may well be different renditions, and a rewritten string would no longer match the `url` that the image itself carries. A URL with stray spaces around it is therefore passed on as it stands, and only one that is wholly blank is left out.

The helper tests with `isNullOrBlank` rather than `isNotBlank`. If `Image` is declared in Java, `url` can be null at run time although the return type here promises plain strings. The present code treats that unevenly: `mapNotNull` drops a null entry URL, while `listOf(it.url)` would place a null from the thumbnail into the result. With the null-tolerant check, both sources skip it, and an entry that is skipped quietly today does not start to throw. An image that is itself absent follows the same path, because `image?.url` is then null.

Two compatibility points shape the details. The concatenation currently produces a fresh list that can be modified at run time, and a Java caller might rely on that without the Kotlin type saying so. Returning `toMutableList()` keeps that behaviour, including for results with no element or one. The helper is private because `GalleryEntry` is `Serializable` and the params class is probably serialized as well. A new non-private method would alter the default serial version of the class that declares it, while a private one does not, so data that is already stored should stay readable.

Shortening the list could hurt only a caller that matches URLs to entries by index. The present code already gives no such guarantee, since an entry without an image contributes nothing and shifts everything after it. I know that `ImageGalleryFrame` takes these params and names this class as its param class, but whether it reads the URLs by position still has to be checked. The comments should state the contract plainly, so I describe the overlap on `thumbnail`, the order on `entries`, and the effect of a blank URL on the entry's `image`. The entries themselves are not filtered, so a gallery can still show a caption whose picture has no URL.

Tests should pin down the four-element example above, including its order, and the blank thumbnail with no entries. I would add two entries sharing a URL with no thumbnail, which should give one element, and a thumbnail that matches the last entry, which should stay first. A gallery with only distinct, non-blank URLs should return exactly what it returns today. One more test should confirm that `entries` keeps its size after the call, because only the reported URLs are reduced.

@@ -3,7 +3,8 @@
  * each pairing an image with caption text and accessibility items. Equality and hashing fold the
  * base FrameParams result together with these three fields. Comparing the entries lists relies on
  * GalleryEntry's own equals. getImageUrls gathers the thumbnail and entry images so an ImagesOwner
- * consumer sees every picture in the gallery.
+ * consumer sees every picture in the gallery exactly once. Repeated URLs are reported at their first
+ * position only, and images with a blank URL are left out.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -18,10 +19,18 @@
 
 open class ImageGalleryFrameParams : FrameParams, ImagesOwner {
 
+    /**
+     * May be the same picture as one of the [entries]. [getImageUrls] then reports the shared URL
+     * once, in the thumbnail's place at the front.
+     */
     var thumbnail: Image? = null
 
     var caption: Text? = null
 
+    /**
+     * The pictures in gallery order, which [getImageUrls] follows. Several entries may use the same
+     * image URL, so the number of entries can differ from the number of reported URLs.
+     */
     var entries: List<GalleryEntry>? = null
 
     override fun equals(other: Any?): Boolean {
@@ -53,16 +62,42 @@
     constructor() : super()
 
     /**
-     * The thumbnail URL comes first, then each entry's image URL. Entries without an image add
-     * nothing, and with neither a thumbnail nor entries the result is empty.
+     * The thumbnail URL comes first, then each entry's image URL. A URL that occurs more than once
+     * is listed only at its first position. Entries without an image and images with a blank URL add
+     * nothing, so the result is empty when no image has a usable URL.
+     *
+     * Positions in the result do not correspond to positions in [entries].
      */
-    override fun getImageUrls(): List<String> = thumbnail?.let { listOf(it.url) }.orEmpty() + entries?.mapNotNull { it.image?.url }.orEmpty()
+    override fun getImageUrls(): List<String> {
+        // Keeps insertion order, so a repeated URL stays where it was first seen.
+        val urls = LinkedHashSet<String>()
+
+        addImageUrl(urls, thumbnail)
+        entries?.forEach { addImageUrl(urls, it.image) }
+
+        return urls.toMutableList()
+    }
+
+    /**
+     * Adds the URL of [image] to [urls] unless it is missing, blank or already there. The URL is
+     * compared and stored exactly as the image carries it.
+     */
+    private fun addImageUrl(urls: MutableSet<String>, image: Image?) {
+        val url = image?.url
+        if (!url.isNullOrBlank()) {
+            urls.add(url)
+        }
+    }
 
     /**
      * One picture in the gallery. Equality covers image, caption and accessibility items, with no
      * base class state to include.
      */
     open class GalleryEntry : Serializable, Verifiable {
+        /**
+         * An entry whose image is absent or has a blank URL stays in the gallery, but adds nothing
+         * to the URLs that the gallery reports.
+         */
         var image: Image? = null
         var caption: String? = null
         var accessibilityConfig: List<AccessibilityItem>? = null
